The video screen opens the site's video page in an embedded browser, and links inside it open in the same browser. The system back action ignores that browsing. After a user opens a video or follows a link, pressing back leaves the whole screen instead of returning to the previous page, and the user has to start again from the video list. Back should first step through the pages visited inside the screen. Only when there is no earlier page should it leave the screen as it does today.

Today the fragment builds the video address from the stored username and token and loads it into the WebView. It then installs a plain WebViewClient. The comment beside that client says later links load inside this WebView instead of going to another app. So navigation inside the video section builds up a page history in the WebView. Nothing in the fragment ever reads that history. A back press goes straight to the hosting activity, which pops the fragment or finishes, and the user loses their place on the site. The history only becomes visible to the user through back, so this is the gap worth closing.

There are two approaches the platform offers. One is an OnKeyListener on the WebView that catches KEYCODE_BACK. That listener only fires while the WebView holds key focus, and it misses gesture navigation handled by the activity's dispatcher. The other is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. That works for the back button and for back gestures, and it does not depend on focus. The Fragment's requireActivity() already returns an activity that exposes the dispatcher, so I only need to import the callback class from androidx.activity. The fragment library builds on androidx.activity, so that import should already resolve.

The key design point is that the callback is enabled only while the WebView can go back. A disabled callback is skipped by the dispatcher, so the host's existing back behaviour stays the default. I create the callback disabled, as a field, and update its enabled state from the WebViewClient. doUpdateVisitedHistory is the hook that fires when the history changes. I also refresh the state in onPageFinished, alongside the existing code that hides the progress bar and shows the WebView, in case a navigation's history entry settles only after the page completes. Both places call view.canGoBack().

handleOnBackPressed calls webView.goBack() when canGoBack() is true. If the state turns out to be stale and there is nothing to go back to, the callback disables itself and calls onBackPressed() on the dispatcher again. The back press then reaches the host as it would have without the callback, rather than being silently swallowed. The null check on webView covers a back press arriving before the view is built.

Registration happens in a new onViewCreated override, using getViewLifecycleOwner() as the lifecycle owner. When the fragment's view is destroyed, for example when it goes onto the back stack, the dispatcher drops the callback automatically. When a new view is created, onViewCreated registers the same instance again. A fresh WebView starts with an empty history, so I also set the enabled state from webView.canGoBack() at registration, which makes it false in that case. onViewCreated runs after onCreateView, and initComponent has already assigned webView by then, so calling canGoBack() there is safe. I prefer onViewCreated over registering inside onCreateView because the view lifecycle owner is guaranteed to be available there.

The existing order in initData stays untouched: clearCache, clearHistory, loadUrl, then setWebViewClient. The comment explains that late assignment, and loading is asynchronous, so the first page still reaches the client. clearHistory before the first load means the landing page is the oldest entry. On that page canGoBack() is false, and back leaves the screen exactly as now. initComponent, initData, the public progressBar field and the static prefrences keep their signatures, and the URL and its parameters do not change. I also extend the header comment so it describes the back handling alongside the page-finished behaviour.

An example. The user opens the screen and lands on the video list from the built address, with user, username, token and device=app parameters. The user taps a video, which loads a second page inside the WebView. With the present lines, a back press on that video page leaves the fragment. With the new lines, doUpdateVisitedHistory has set the callback enabled because canGoBack() is true. The back press calls goBack(), and the list page returns. After that, canGoBack() is false, the client disables the callback, and the next back press leaves the screen as it does today.

A second case is a back press on the landing page before any navigation. The callback is disabled from the start, so the dispatcher skips it and the host handles back exactly as before. If the user follows two links and presses back twice, the pages unwind in order, and only the third press leaves.

A test should pin down three things. On the first page, back leaves the screen. After one in-site navigation, back returns to the previous page and does not leave. After the fragment's view is destroyed and recreated, the callback is not registered twice and starts disabled. An instrumented test with a fragment scenario and a local test page would cover all three.

@@ -2,7 +2,9 @@
  * Shows the site's video page in a WebView for the stored user. onCreateView inflates the layout
  * and calls initComponent. initComponent finds the WebView and progress bar, then calls initData
  * to configure the view, build the address from the encoded username and token, and start the
- * load. A plain WebViewClient hides the progress bar and shows the page once loading finishes.
+ * load. A plain WebViewClient hides the progress bar and shows the page once loading finishes,
+ * and keeps a back-press callback enabled while the WebView has pages to go back to, so the
+ * system back action steps through the site's pages before leaving the screen.
  */
 package com.brimelio.english.fragment;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,20 @@
     public ProgressBar progressBar;
 
     public static SharedPrefrences prefrences;
+
+    // Enabled only while the WebView can go back, so otherwise the back press reaches the
+    // activity unchanged and leaves the screen as before.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     public void initComponent(View view)
     {
@@ -71,6 +88,13 @@
 
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                backCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
             }
         });
 
@@ -85,4 +109,13 @@
         initComponent(view);
         return view;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is dropped with the view and registered
+        // again for a new one.
+        backCallback.setEnabled(webView.canGoBack());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
 }
